When the server starts, the user's properties file is quietly merged with the bundled defaults and rewritten. Nothing tells the user that new settings have appeared in their file. When the merge fails, all they see is a bare stack trace, with no word about which file was involved or what went wrong. After a successful upgrade, the console should name the file and list each setting that was added. A failure should first give a short, readable line naming the file and the cause. Runs that add nothing should stay quiet.

Right now `upgradePropertyFile` loads the bundled defaults and the user's file into two layouts. It walks the default keys and skips anything starting with `server.port.`. Every key whose name does not occur anywhere in the user's text gets added, along with its comment, blank lines and separator. Then the layout is saved back over the file. The caller invokes this during startup, so the user's file can change under them on any run. Nothing says so. The only output this method can produce is `e.printStackTrace()` in the catch block, and a stack trace is a poor way to tell someone that their config file could not be read or written.

To fix this I need to know which keys were actually added. The loop already decides that in one place, the `!readyapiPropertiesString.contains(key)` branch. So I collect the keys into a local `List<String> addedKeys` there, declared just before the loop. After the writer's try block closes and the file has been saved, I print a summary to `System.out` only if the list is not empty. The summary names the absolute path of the file and gives the count. It gets the singular or plural of "property" right, then lists each added key on its own indented line. I print only key names, not values, because values can be long and the user can open the file to see them.

I considered two alternatives. One is to print the summary from inside the loop as each key is added. But that would announce changes before the save has happened, and the save can still fail. The other is to report every run, including "up to date". That would add a line to every server start for no benefit, so an empty list prints nothing.

For failures I keep `e.printStackTrace()` so nothing is lost for debugging. Before it, I write one line to `System.err`: "Could not upgrade property file", the absolute path, and `e.getMessage()`. The catch still covers only `ConfigurationException | IOException`, and nothing starts propagating that didn't before. The header comment says an error "prints a stack trace instead of propagating", so I change it to describe the new messages too. The change needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases. If the save throws, the summary is never reached and only the error line and trace appear, which is right because the save did not complete. If the defaults contain only `server.port.` keys, or every default key name already appears somewhere in the user's text, the list stays empty and the output is silent, as today. A key that is "present" only because it appears inside a comment is still not added, and so it is not reported either. The report matches the existing containment rule exactly.

Here is an example. Suppose the user file contains only `server.host=localhost`, and the defaults hold `server.host` and `server.timeout`. Today the file gains `server.timeout` and the console shows nothing. With the change, the console also shows "Added 1 new default property to /path/ready-api-testserver.properties:" followed by "    server.timeout". If the file is not writable, today there is only a trace. Now the trace is preceded by "Could not upgrade property file /path/...: " and the exception message. A test should redirect `System.out`, run the method against a temporary file that lacks one default key, and assert that the key name and file path are printed. It should also check that a second run over the now-complete file prints nothing.

@@ -3,7 +3,8 @@
  * whose name appears nowhere in the file's text is added with the default's value, comment, blank
  * lines before it and separator. The file is then rewritten through its layout, so existing
  * entries and comments are kept. Keys starting with server.port. are skipped. A configuration or
- * I/O error prints a stack trace instead of propagating.
+ * I/O error prints a short message naming the file, followed by a stack trace, instead of
+ * propagating. When keys were added, the file and the added key names are printed to the console.
  */
 package com.welvitro.ready.testserver.util;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -32,6 +35,7 @@
             // the layout and the presence check below.
             layoutInUser.load(new StringReader(readyapiPropertiesString));
             Iterator<String> keys = propertiesIn.getKeys();
+            List<String> addedKeys = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.startsWith("server.port.")) {
@@ -45,12 +49,23 @@
                     layoutInUser.setComment(key, layoutIn.getComment(key));
                     layoutInUser.setBlancLinesBefore(key, layoutIn.getBlancLinesBefore(key));
                     layoutInUser.setSeparator(key, layoutIn.getSeparator(key));
+                    addedKeys.add(key);
                 }
             }
             try (FileWriter writer = new FileWriter(propertyFile)) {
                 layoutInUser.save(writer);
             }
+            if (!addedKeys.isEmpty()) {
+                System.out.println("Added " + addedKeys.size() + " new default propert"
+                        + (addedKeys.size() == 1 ? "y" : "ies") + " to "
+                        + propertyFile.getAbsolutePath() + ":");
+                for (String addedKey : addedKeys) {
+                    System.out.println("    " + addedKey);
+                }
+            }
         } catch (ConfigurationException | IOException e) {
+            System.err.println("Could not upgrade property file " + propertyFile.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
